Each time the login screen opens, the phone field is empty. A returning user who logs in with a phone number and password has to type the full number again, even after the server has accepted it before.

The screen should remember the last phone number that logged in successfully and fill it in the next time it opens fresh. Only the number is remembered, never the password, and only after the server accepts the login. Third-party logins must not change it. A stored value that is not a valid mobile number should not appear in the field.

The phone field is filled only by the user. onCreateView inflates and injects the views and attaches the focus listener. onActivityCreated wires the keyboard monitor, creates the EditWatcher over the login button and both fields, and adds the Enter-key listener on the password field. Nothing writes into mEditPhone. On a successful phone login, loginToServer's first loaded callback saves the returned AccountInfo through AccountInfoDao and SportApplication, then fetches the full user info and opens MainActivity. The number the user typed is sent to the server and then dropped.

That is why the field is always empty. The fix has two halves. When the first loaded callback runs, the server has accepted the credentials, so that is the point to remember the number. When the screen is next built fresh, the number goes back into the field.

The AccountInfo from the server probably carries a phone too, so I could read the number back from AccountInfoDao. I don't want that. I would depend on fields of AccountInfo I can't confirm here, and the DAO is shared account storage that a server response shapes. Changing what is kept there is riskier than a small private store owned by this screen. I will use a private SharedPreferences file, opened from getActivity() with Context.MODE_PRIVATE, holding one string under one key. Context is already imported. SharedPreferences needs one new import. Nothing the server sends or reads changes, and the request parameters stay exactly as they are.

The save goes in the first loaded callback, right after SportApplication.setAcccountInfo(info). At that point the server has answered with a MsgBean whose data parsed into an AccountInfo, which is the best sign of acceptance this code has. I would rather not wait for the second loaded. If fetchUserInfo fails, its failed handler is empty and the user stays on this screen. The number was still correct and should still be remembered. The failed branch of the first request only shows the server's message, and it must not save anything, so a wrong number never gets stored.

The callback is an anonymous class that reads phoneNumber, a local of loginToServer. To keep this compiling without relying on effectively-final rules, I declare phoneNumber as final. It is assigned once from mEditPhone.getText().toString() and never reassigned, so final changes nothing about its value. phoneNumber has already passed doLogin's empty check and the SportCommonUtil.isMobileNO check, so it is a plausible number. The password is not stored anywhere new. It is still hashed with MD5 only for the request body, as today.

For the restore, the fill should happen in onActivityCreated after the EditWatcher line, not in onCreateView. EditWatcher probably listens for text changes and enables mBtnLogin from them. If the text is set before the watcher exists, the watcher may never see the change, and the button could stay in the wrong state until the user types. Setting it afterwards lets the watcher react the way it does to typing. I still need to check how EditWatcher treats its initial state, but placing the fill after it is safe either way.

The fill runs only when savedInstanceState is null. If the fragment is recreated after a configuration change, the system restores the EditText's own text, and I don't want to overwrite whatever the user had typed. The helper also returns early if mEditPhone already holds text, for the same reason. A restored number should only ever fill an empty field.

The stored value is checked again with SportCommonUtil.isMobileNO before it is shown. This file never writes a value that failed that check, but the rule in isMobileNO could change between versions. The preference could also hold something unexpected. If the check fails, the entry is removed, so the same bad value isn't read on every launch, and the field stays empty. An empty or missing value just returns.

After setText, the cursor goes to the end with setSelection(lastPhone.length()). This matches the eye-toggle branch, which puts the password cursor at the end of its text. I chose not to request focus on the password field. mFocusChangeListener hides mImageLogo on focus, and focusing could bring up the keyboard. Pushing the layout into its keyboard state as soon as the screen opens would change how the screen first looks, and the task doesn't ask for that.

Third-party logins go through regListener and SportCommonUtil.authorize. They never reach loginToServer, so they never call the save. A QQ, WeChat or Weibo login therefore leaves the remembered phone number unchanged. That matches the task: the remembered number is about the phone-and-password form only.

Here are two examples. Suppose a user logs in successfully with 13800138000, then later opens the login screen fresh. Today the phone field is empty, the login button is probably disabled by EditWatcher, and the user types all eleven digits. With the change, the field shows 13800138000 with the cursor at position 11, and the user only needs the password. Now suppose the stored value is "abc", which isMobileNO probably rejects. The field stays empty, exactly as today, and the key is deleted from the preferences.

A failed login with 13900000000 shows the server's message through failed, as now, and stores nothing. If an earlier success stored 13800138000, that value is still there the next time. Only a later accepted login replaces it, and that is the behaviour I want. The stored value always reflects the last accepted login, not the last attempt.

Besides the new import, the fields and the helpers, the file's header comment needs a sentence. It describes the whole login flow, and it would be incomplete without the remembered number. The constants get short doc comments in the style of the existing fields. The helpers restoreLastPhone, saveLastPhone, forgetLastPhone and getLoginPrefs sit after doLogin, next to the login code they serve. Nothing callers use changes. SplashActivity still creates the fragment with new LoginFragment() and pops it by class name, and neither depends on the new behaviour.

A test should check these things. After a successful first loaded, the preference holds the typed number. After failed, it is unchanged. A fresh onActivityCreated with a stored valid number fills the field and moves the cursor to the end. A stored invalid number leaves the field empty and clears the key. A non-null savedInstanceState, or a field that already holds text, is never overwritten. A third-party onCompleted never touches the preference.

@@ -6,13 +6,16 @@
  * stores the returned AccountInfo, fetches full user info in a second request and opens
  * MainActivity. The third-party buttons show the shared progress dialog and hand off to
  * SportCommonUtil.authorize, whose result arrives in regListener, which dismisses the dialog and
- * picks the next screen.
+ * picks the next screen. After the server accepts a phone login, the number is remembered in a
+ * private preferences file and filled into the phone field the next time the screen starts fresh;
+ * the password is never remembered.
  */
 package com.dy.sport.brand.register.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -97,6 +100,15 @@
      * every regListener callback.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Name of the private preferences file that remembers the last phone number accepted by the
+     * login request. Only phone logins write it; third-party logins leave it alone.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * Key under which the last successfully used phone number is kept.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -170,6 +182,12 @@
 
         //监听edittext输入，判断登录按钮是否enable
         new EditWatcher(mBtnLogin, mEditPhone, mEditPwd);
+        // Fills in the last phone number only on a fresh start; after a restore the field keeps
+        // whatever the system restored. It runs after EditWatcher is attached so the login button
+        // state follows the filled-in text.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
         mEditPwd.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -276,12 +294,60 @@
         }
     }
 
+    /**
+     * Puts the last remembered phone number into the phone field. Nothing happens when the field
+     * already holds text or nothing is stored. A stored value that no longer passes isMobileNO is
+     * dropped instead of shown, so a bad entry never appears as a prefilled number.
+     */
+    private void restoreLastPhone() {
+        if (!TextUtils.isEmpty("" + mEditPhone.getText())) {
+            return;
+        }
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        if (!SportCommonUtil.isMobileNO(lastPhone)) {
+            // A stored value that fails the check is removed so it is not read again.
+            forgetLastPhone();
+            return;
+        }
+        mEditPhone.setText(lastPhone);
+        // The cursor goes after the last digit so editing continues at the end of the number.
+        mEditPhone.setSelection(lastPhone.length());
+    }
+
+    /**
+     * Remembers the phone number of a login the server accepted. Empty values are not written.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Removes the remembered phone number.
+     */
+    private void forgetLastPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    /**
+     * The private preferences file that holds the remembered phone number.
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     //登录服务器
     private void loginToServer() {
         // Hides the keyboard before the request starts so the layout returns to its normal state.
         KeyBordUtils.hideSoft(this);
 
-        String phoneNumber = mEditPhone.getText().toString();
+        // Final because the success callback below remembers it once the server accepts the login.
+        final String phoneNumber = mEditPhone.getText().toString();
         String passwordNumber = mEditPwd.getText().toString();
         //系统参数
         TelephonyManager tm = (TelephonyManager)
@@ -316,6 +382,9 @@
                 AccountInfoDao dao = new AccountInfoDao(getActivity());
                 dao.saveAccount(info);
                 SportApplication.setAcccountInfo(info);
+                // The server accepted these credentials, so the number is remembered for the next
+                // visit to this screen. The password is never stored.
+                saveLastPhone(phoneNumber);
                 //查询用户数据
                 RequestParams params = new RequestParams("https://api.sport-service.example:9981/app/user/fetchUserInfo");
                 params.addBodyParameter("longitude", "" + SportApplication.getInstance().getCurrentCity().getLng());
